When a stream has more media than the image strip shows, nothing in the strip says so. The total count reaches the view, but its only effect is to enable the "view more" panel, which users meet only after pulling past the end. Someone looking at the thumbnails cannot tell two extra pictures from two hundred. The last visible thumbnail should be dimmed and show how many items are left out, such as "+32", and screen readers should get the same text. Strips that already show everything must look as they do today, and recycled rows must not keep an old number.

The strip is given two facts about a stream's media: the list it can load from and mediaCount, the total. The end of setImages reduces the second to a single boolean, showMore = mediaCount > showCount. Whether something is left out survives; how much is left out is thrown away on that line.

That matters because of what showMore drives. The class comment says setImages decides whether the panel is active, and that pullState changes as the overscroll crosses half the panel's width. So the only hint is one the user has to pull for. Before that gesture, a strip with 40 items behind it and a strip with exactly eight look the same, even though the code holds the number that separates them.

The natural figure to show is mediaCount minus showCount. The existing comment already compares against the number actually shown, with a list of 10 and a mediaCount of 10 showing 8. The same subtraction gives 2 there, which is what a reader expects from "+2": two items that have no thumbnail at all. The dimmed slot is still one of the shown ones, so it must not be counted among the missing.

For placement I choose the last visible slot rather than a fixed corner of the strip. A corner label would float over whichever picture is scrolled under it and would need its own position handling. On the final thumbnail it reads as "the list goes on from here" and sits right beside the edge where the pull gesture starts. The cost is that the user has to scroll to the end of a full strip to see it, which I accept, because that is the moment the question arises.

There are two ways to paint it. The strip already draws one thing by hand, so I could draw the label from the scroll view too. That means converting the slot's bounds into scrolled coordinates, respecting any clipping, and invalidating the parent whenever the slot moves. Letting the slot paint its own label avoids all of that: it works in its own coordinates, scrolls and clips with the image, and invalidates only itself. So the slots become CountImageView, a small private subclass of the SquareImageView that onFinishInflate creates today. The layout params and the size from getImageSize are untouched.

A separate TextView in a frame around each image is the other candidate. It would change the children of innerLayout from images into containers, and clear checks each child with instanceof ImageView, so that code would have to be rewritten as well. Since the subclass is still an ImageView, that check and the drawable reset keep working unchanged.

Painting is short. After the normal image drawing, a half-transparent black rectangle covers the slot and white text is centred on it. Because the label is drawn whether or not a drawable has arrived, the number shows immediately and the thumbnail appears beneath it later. For the vertical centre I use the font's ascent and descent: with a height of 308, an ascent of -71 and a descent of 19, the baseline lands at (308 + 71 - 19) / 2 = 180. Centring on the raw half height would push the digits visibly upward.

The text size has to follow the slot, because the slot is the shorter display side divided by 3.5 and so differs between devices. On a 1080 px side the slot is 308 px, and a quarter of that gives 77 px text. A very long number could still outgrow the image, so the label is limited to 80 percent of the width, about 246 px here. If a label measures 300 px at the full size, it is scaled down to roughly 63 px; anything narrower than the limit stays at 77.

Timing needs care here. A bind may well happen before the slot has any width, for example when a row is being created, and a slot that has always been GONE has never been laid out. Calculating the size only when the count is set would then work from zero. I calculate it both when the count changes and in onSizeChanged, and skip the calculation while the width is zero, so whichever happens last settles the size. That also keeps text measurement out of onDraw.

Reuse is the most likely source of bugs. Suppose a row first shows eight thumbnails with a mediaCount of 40, so slot seven says "+32", and is then bound to eight thumbnails with a mediaCount of 8. The second bind never enters the showMore branch, so something else must remove the label. clear already empties each slot's drawable and turns showMore off, which makes it the right place to set the count back to zero. It also covers a stream that shrinks to three images with more behind them: the label moves to slot two and slot seven keeps nothing.

Working through values, take showCount 8 and mediaCount 40. Today the line yields showMore = true and nothing else; afterwards showMore is still true and the slot at index 7 gets 32 and draws "+32". With showCount 3 and mediaCount 3, showMore is false both before and after, no count is set, and the slot draws only its image. When the list holds 3 items but the total is 20, the slot at index 2 reads "+17".

The index showCount - 1 is safe only if at least one thumbnail is shown. An empty media list returns from setImages earlier, so that should hold by the time this line runs. The cast to CountImageView rests on the same assumption the view already makes about its first eight children, that they are the images created in onFinishInflate. In clear I test the type before touching the count, since that loop visits every child of innerLayout.

Text painted on a canvas does not exist for a screen reader, so the slot also takes the label as its content description and drops it when the count returns to zero. The strip itself is the clickable element, so an accessibility service will probably read the description as part of the strip. I reuse the bare "+32" rather than a full sentence, because a sentence would need a translated string resource and this change belongs in one class.

Callers have nothing to adapt: setImages keeps its signature, and the view-more listener fires as before, because the label handles no touches. A test should bind with 8 shown of 40 and check that the last slot is described as "+32" and the others have no description, then rebind the same view with 8 of 8 and expect the description to be gone. A third case with 3 of 20 pins the subtraction to the number shown rather than to the limit of eight. A long count on a narrow slot is worth checking by eye.

@@ -5,12 +5,15 @@
  * draws it itself. setImages resets the strip, loads thumbnails and decides whether the panel is
  * active. onOverScrolled moves pullState between pull and release as the overscroll crosses half
  * the panel's width. onTouchEvent fires the listener on release in that state, and a tap on the
- * strip also fires it.
+ * strip also fires it. When more media exist than are shown, the last visible thumbnail is dimmed
+ * and labelled with the number left out. CountImageView draws that label itself.
  */
 package lorriren.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -55,6 +58,19 @@
     private int pullState = STATE_PULL;
     OnViewMoreListener listener;
     private static final int MAX_SHOW_IMAGES = 8;
+    /**
+     * Half-transparent black laid over the thumbnail that carries the hidden count.
+     */
+    private static final int COUNT_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the hidden count, as a fraction of the thumbnail's width.
+     */
+    private static final float COUNT_TEXT_SIZE_RATIO = 0.25F;
+    /**
+     * Widest the hidden count may get, as a fraction of the thumbnail's width. Longer labels are
+     * scaled down to fit.
+     */
+    private static final float COUNT_MAX_WIDTH_RATIO = 0.8F;
     @Bind(R.id.inner_layout)
     LinearLayout innerLayout;
     private long streamId;
@@ -68,6 +84,13 @@
         super(context, attrs);
     }
 
+    /**
+     * Binds the strip to a stream's media.
+     *
+     * @param mediaList  the media available for thumbnails, may be null or empty
+     * @param mediaCount the total number of media in the stream. Whatever exceeds the number of
+     *                   thumbnails shown is announced on the last one.
+     */
     public void setImages(long streamId, MediaLoader mediaLoader, RequestManager glideRequestManager, List<? extends Media> mediaList, int mediaCount) {
         // Scroll position resets only for a different stream, so rebinding the same stream keeps
         // where the user was.
@@ -96,6 +119,12 @@
         // Compares against the number actually shown. A list of 10 with mediaCount 10 shows 8 and
         // enables the panel, while a list of 3 with mediaCount 3 does not.
         showMore = mediaCount > showCount;
+        if (showMore) {
+            // The labelled thumbnail is itself shown, so it is not part of the number. With 8 shown
+            // out of 40 the label reads "+32".
+            CountImageView lastImageView = (CountImageView) innerLayout.getChildAt(showCount - 1);
+            lastImageView.setHiddenCount(mediaCount - showCount);
+        }
     }
 
     public void setOnViewMoreListener(OnViewMoreListener listener) {
@@ -151,7 +180,7 @@
         int length = getImageSize();
 
         for (int i = 0; i < MAX_SHOW_IMAGES; i++) {
-            SquareImageView imageView = new SquareImageView(getContext());
+            CountImageView imageView = new CountImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(length, length);
             if (i > 0) {
                 layoutParams.leftMargin = ViewUtils.dp2px(getContext(), 1F);
@@ -223,6 +252,10 @@
             View child = innerLayout.getChildAt(i);
             if (child instanceof ImageView) {
                 ImageView iv = (ImageView) child;
+                // A recycled strip must not keep the number of the stream it showed before.
+                if (child instanceof CountImageView) {
+                    ((CountImageView) child).setHiddenCount(0);
+                }
                 if (i == 0) {
                     child.setVisibility(View.INVISIBLE);
                 } else {
@@ -243,6 +276,75 @@
         return (int) (Math.min(DisplayCompat.getHeight(display), DisplayCompat.getWidth(display)) / 3.5f);
     }
 
+    /**
+     * A thumbnail slot that can dim its image and print "+N" over it, where N is the number of
+     * media that have no thumbnail in the strip. With a count of 0 it is a plain square image.
+     */
+    private static class CountImageView extends SquareImageView {
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount = 0;
+        /**
+         * The text to draw, or null when there is nothing to announce.
+         */
+        private String label;
+
+        public CountImageView(Context context) {
+            super(context);
+            scrimPaint.setColor(COUNT_SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount == hiddenCount) {
+                return;
+            }
+            this.hiddenCount = hiddenCount;
+            label = hiddenCount > 0 ? "+" + hiddenCount : null;
+            // Text painted on the canvas is unknown to screen readers, so it is repeated here.
+            setContentDescription(label);
+            updateTextSize();
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateTextSize();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (label == null) {
+                return;
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+            // ascent is negative, so this centers the glyphs rather than the baseline.
+            float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2F;
+            canvas.drawText(label, getWidth() / 2F, baseline, textPaint);
+        }
+
+        /**
+         * The count may be set before the first layout, when the width is still 0. onSizeChanged
+         * calls this again once the width is known.
+         */
+        private void updateTextSize() {
+            if (label == null || getWidth() == 0) {
+                return;
+            }
+            float textSize = getWidth() * COUNT_TEXT_SIZE_RATIO;
+            textPaint.setTextSize(textSize);
+
+            float maxWidth = getWidth() * COUNT_MAX_WIDTH_RATIO;
+            float labelWidth = textPaint.measureText(label);
+            if (labelWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / labelWidth);
+            }
+        }
+    }
+
     public interface OnViewMoreListener {
         void onViewMore();
     }
